Code that captures lazy-list arguments for replay has to supply a numeric id by hand. It also passes the arrangement and alignment untyped. If the id and the axis disagree, nothing complains until the list is composed, and then it throws ClassCastException. Callers should be able to capture a column or a row with its axis checked by the compiler and no id to pick. Existing callers must keep working unchanged.

The list constructor takes arrangement and alignment as Any? because, as its comment says, their axis follows classId: id 1 expects Arrangement.Vertical with Alignment.Horizontal, and every other id expects the opposite pair. So the caller states the axis twice, once through the values and once through the number, and nothing compares the two. The header comment spells out the result: an id that doesn't match makes a cast in invoke throw ClassCastException. That happens at composition, probably some distance from the code that picked the wrong number.

Take a caller that captures column arguments with Arrangement.Top and Alignment.Start but passes 2 as classId. Today this compiles and constructs an instance holding classId 2. When it is invoked, id 2 means a row, Arrangement.Top is not an Arrangement.Horizontal, and the cast fails. If the same caller leaves the id out, the arguments can only match a constructor declared with Arrangement.Vertical and Alignment.Horizontal, and classId becomes 1. If the caller mixes Arrangement.Top with Alignment.Top, neither axis accepts the pair and the code does not compile.

I want two further list constructors, one per axis, each delegating to the existing one with a fixed id. I could instead check the types inside the existing constructor, but that only moves the exception earlier and changes what present callers get. Narrowing its Any? parameters isn't possible either, since one signature has to serve both axes. Delegation leaves the field assignments in one place, and the existing constructor with its caller-given id stays as it is. For the row I use 2: the header only says the id selects the target, but the constructor comment gives the horizontal pair to all ids other than 1, and 0 belongs to the button.

Overload resolution needs some care. The typed constructors take twelve arguments against thirteen for the one with classId, so existing list calls cannot drift to a new one. The button constructor probably also takes twelve, but it starts from an icon rather than a Modifier. Arrangement.Center serves both axes, so it cannot decide between column and row by itself; the alignment does, because Alignment.Start is horizontal only and Alignment.CenterVertically is vertical only. The content parameter can also be typed as LazyListScope.() -> Unit, which gives lambdas their receiver and still fits the function type the existing constructor accepts.

The header describes one list constructor and one button constructor, so it has to cover the new ones, and the remark on the arrangement field should say which constructor uses Any?. A test should build one instance per axis, check that classId is 1 and 2, and check that each argument lands in its field, the two masks included, since positional delegation could swap those Int values silently. Composing both instances would then confirm that the ids reach the right list. Rejection of mixed axes is a compile-time matter, so an ordinary unit test can't pin it down.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one of three composable calls so the call can be composed again.
  * invoke switches on classId and casts each shared field back to the type that target
- * expects. One constructor captures lazy-list arguments with a caller-given classId. The other
- * captures button arguments and fixes classId at 0. A field's meaning depends on classId, so an id
- * that doesn't match the constructor used makes a cast in invoke throw ClassCastException.
+ * expects. One list constructor takes a caller-given classId; two more are typed for a single axis
+ * and fix classId at 1 (column) or 2 (row). The last captures button arguments and fixes classId
+ * at 0. A field's meaning depends on classId, so a caller-given id that doesn't match the
+ * arguments makes a cast in invoke throw ClassCastException.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -40,7 +41,7 @@
   /**
    * Holds the FocusRequester for the button; for the lists it holds the arrangement, read as
    * Arrangement.Vertical under id 1 and Arrangement.Horizontal otherwise, which is why the list
-   * constructor types it as Any?.
+   * constructor that takes classId types it as Any?.
    */
   val focusRequesterOrArrangement: Any?
   val onClickOrAlignment: Any?
@@ -60,6 +61,44 @@
    * Holds the second change mask, which every branch forwards as stored.
    */
   val changed1: Int
+
+  /** Captures vertical list arguments; classId is always 1 for instances built here. */
+  constructor(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    arrangement: Arrangement.Vertical,
+    alignment: Alignment.Horizontal,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    overscrollEffect: OverscrollEffect?,
+    content: LazyListScope.() -> Unit,
+    changed: Int,
+    changed1: Int,
+  ) : this(
+    modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+    userScrollEnabled, overscrollEffect, content, changed, changed1, 1,
+  )
+
+  /** Captures horizontal list arguments; classId is always 2 for instances built here. */
+  constructor(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    arrangement: Arrangement.Horizontal,
+    alignment: Alignment.Vertical,
+    flingBehavior: FlingBehavior,
+    userScrollEnabled: Boolean,
+    overscrollEffect: OverscrollEffect?,
+    content: LazyListScope.() -> Unit,
+    changed: Int,
+    changed1: Int,
+  ) : this(
+    modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+    userScrollEnabled, overscrollEffect, content, changed, changed1, 2,
+  )
 
   /**
    * Arrangement and alignment are Any? because their axis follows classId: id 1 expects
